The debugger's source path only understands source jars. Any other archive, for example a JDK's src.zip, is taken as a plain directory root. Nothing is ever found inside it, so every class from it gets an empty placeholder source. Source bundles are very often shipped as .zip files. Users should be able to list a .zip on the source path, either directly or through the debug:sourcepath plugin argument, and have it extracted and searched just like a .jar. Matching on the extension should ignore case. A directory whose name happens to end in .jar or .zip should be searched as an ordinary directory.

The constructor walks the configured source paths and keeps only the ones that exist. It decides whether a path is an archive with a single test: the lowercased file name must end in ".jar". Only then does it build a directory under the cache's "sources" directory, nested by the archive's absolute path, and unpack the archive there with ZipUtil. Everything else goes into sourceRoots as it is, and findSourceFile later treats every root as a directory. It resolves the package path plus source file name against the root and checks whether that file exists.

That is the gap. Take a path like "/jdk/src.zip". It exists, and its name does not end in ".jar", so the constructor adds the zip file itself as a root. For java.lang.String, findSourceFile builds a File for "/jdk/src.zip/java/lang/String.java". That can never exist, because the root is a regular file and not a directory. The loop falls through to the placeholder branch and creates an empty String.java in the class's cache sources directory. The debugger then shows an empty file for the whole JDK. Nothing warns the user, because the root was accepted.

ZipUtil does not care whether an archive is called .jar or .zip; both are the same container format. So the extraction logic already in the constructor works unchanged for zip files. The only thing stopping it is the extension check. What I want is a broader notion of "source archive", with extraction handled in one place.

The file also already has a private static prepareJarSources(Config, File) that does exactly what the constructor does inline. It builds new File(config.getCacheDir(), "sources") and nests the archive's absolute path under it. It creates the directory and unpacks if the directory is missing, and it re-unpacks after bumping the directory's modification time when the archive is newer. Nothing in the class calls it, so today the extraction rule exists twice. Widening only the inline copy would leave the second copy's name claiming it is about jars. I would rather have the constructor call the helper and rename it prepareArchiveSources, which is safe because it is private. The cache layout then has a single definition. I compared the two bodies condition by condition: the path construction, the mkdirs failure message "Couldn't create cache directory for sources", and the lastModified comparison with its setLastModified-then-unpack order are the same. A jar extracts to exactly the same directory, under exactly the same conditions, as before.

For the archive test itself I want a small private isSourceArchive(File) predicate next to that helper. Putting the extension logic in a named method keeps the constructor readable. It also gives one place to answer "what counts as an archive". I considered keeping the inline expression and adding an "|| endsWith(\".zip\")". That would work, but it would leave a long condition in a loop that already mixes argument parsing, existence checks and cache work.

The predicate first requires file.isFile(). Today a directory named, say, "generated.jar" passes the name test. The constructor then creates a cache directory for it and hands a directory to ZipUtil.unpack, which probably fails or extracts nothing useful. In either case the user's actual sources in that directory are never searched. With the isFile check such a directory is kept as a plain root, which is what its contents call for. The task names this case, because it is the one place where an existing path can now behave differently for a caller.

Case handling needs some care. The existing code calls toLowerCase() with the default locale. That is harmless for ".jar", which has no letter "I". But ".ZIP" contains a capital I, and under a Turkish default locale "SRC.ZIP".toLowerCase() yields a dotless ı, so the name would no longer end in ".zip". I will use toLowerCase(Locale.ROOT) for the comparison. That needs a java.util.Locale import next to the existing java.util imports. For ".jar" names the result is the same in every locale, so jars behave as before.

With these changes, "/jdk/src.zip" is recognised as an archive. It is unpacked into <cache>/sources/jdk/src.zip, and that directory becomes the root. The lookup for java.lang.String resolves <cache>/sources/jdk/src.zip/java/lang/String.java, which exists if the zip has a flat package layout, and returns it instead of a placeholder. On a second construction, with the zip unchanged, the cache directory exists and is not older than the zip, so nothing is unpacked again. "/libs/x.jar" still ends up as <cache>/sources/libs/x.jar, and "/libs/X.JAR" is treated the same way because the comparison is case-insensitive. Plain directories and nonexistent paths go through the constructor exactly as they do now. Nonexistent paths are still dropped silently, because the existence check around the archive test stays.

The plugin-argument parsing needs no change. "debug:sourcepath=/a:/b.jar:/c.zip" is still split on "=" and ":" into three paths, and each one goes through the same loop. The same holds when DebugInfoPlugin passes a pre-split array or SoftVmInterface constructs the locator with only the config. Their constructor calls and the locateOrCreate/getDebugFile signatures are untouched.

One limitation I accept: a zip from a newer JDK may nest sources under module directories, such as "java.base/java/lang/String.java". Extraction will work, but the flat package-path lookup will still miss those files. Supporting module layouts means deciding which subdirectories become roots. That is a separate feature, and I do not want to guess it into this one. Archive roots also keep their place in construction order, so "an earlier root wins" still holds. An extracted zip listed before a directory shadows that directory, just as a jar would.

Several comments have to change because they become false or incomplete. The header note at the top should say that .jar and .zip archives are extracted and searched as directories. The class Javadoc currently speaks of "extracting source jars", which should become source archives in jar or zip form. The constructor comment "The jar's absolute path is nested…" should talk about the archive and gain a zip example next to the jar one. The renamed helper gets a short Javadoc stating the re-extraction rule, since it is now the only place that rule is written down.

A test should pin down the following. A small zip containing a/b/C.java, passed as a source path, makes locateOrCreate(config, clazz, false) for a/b/C return the extracted file under <cache>/sources/<zip absolute path>/a/b/C.java, not the empty placeholder. The same test with a .jar, and with an upper-case ".ZIP" name under a Turkish default locale, should give the same kind of result. A directory named "src.jar" that contains a/b/C.java should be searched directly, with no cache directory created for it. Finally, touching the archive so its timestamp exceeds the cache directory's should cause a re-extraction, which a changed file inside the archive would show.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of source roots once at construction. For each class, it looks up the package path
  * plus source file name in those roots in order and returns the first file that exists.
+ * Source archives whose names end in .jar or .zip (in any case) are extracted into the cache
+ * and searched as directories; directories with such names are searched as they are.
  * getDebugFile and locateOrCreate are synchronized because a lookup can create directories and
  * files under the cache. For inner classes the located source is also copied into the class's
  * cache sources directory under the class's short name.
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robovm.compiler.CompilerException;
 import org.robovm.compiler.clazz.Clazz;
@@ -27,8 +30,8 @@
 
 /**
  * Locates the source files of classes in the configured source paths,
- * extracting source jars into the cache and creating empty placeholder
- * files for sources that cannot be found.
+ * extracting source archives (jar or zip files) into the cache and creating
+ * empty placeholder files for sources that cannot be found.
  */
 public final class SourcePathLocator extends DebugFileResolver {
 
@@ -49,22 +52,11 @@
 			File s = new File(sourcePath);
 			// Paths that do not exist are dropped without notice.
 			if (s.exists()) {
-				if (s.getName().toLowerCase().endsWith(".jar")) {
-					File src = s;
-					// The jar's absolute path is nested under the cache's "sources" directory,
-					// e.g. /libs/x.jar extracts into <cache>/sources/libs/x.jar.
-					s = new File(new File(config.getCacheDir(), "sources"),
-							s.getAbsolutePath());
-					if (!s.exists()) {
-						if (!s.mkdirs()) {
-							throw new CompilerException(
-									"Couldn't create cache directory for sources");
-						}
-						ZipUtil.unpack(src, s);
-					} else if (s.lastModified() < src.lastModified()) {
-						s.setLastModified(src.lastModified());
-						ZipUtil.unpack(src, s);
-					}
+				if (isSourceArchive(s)) {
+					// The archive's absolute path is nested under the cache's "sources" directory,
+					// e.g. /libs/x.jar extracts into <cache>/sources/libs/x.jar and
+					// /jdk/src.zip into <cache>/sources/jdk/src.zip.
+					s = prepareArchiveSources(config, s);
 				}
 				this.sourceRoots.add(s);
 			}
@@ -153,7 +145,26 @@
 		}
 	}
 
-	private static File prepareJarSources(Config config, File sourceFile) {
+	/**
+	 * Source archives are regular files whose names end in ".jar" or ".zip",
+	 * ignoring case. Directories with such names are not archives and are
+	 * searched as plain source roots.
+	 */
+	private static boolean isSourceArchive(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".jar") || name.endsWith(".zip");
+	}
+
+	/**
+	 * Extracts a jar or zip source archive into the cache's "sources" directory
+	 * and returns the extraction directory. The archive is unpacked when that
+	 * directory does not exist yet, and unpacked again when the archive is
+	 * newer than the directory.
+	 */
+	private static File prepareArchiveSources(Config config, File sourceFile) {
 		File sources = new File(config.getCacheDir(), "sources");
 		File cache = new File(sources, sourceFile.getAbsolutePath());
 		if (!cache.exists()) {
